When an integer type is checked against an inclusive maximum, its bounds are compared as if it could hold fractions. An integer left-hand side with a maximum of 5.9 draws a "may exceed" warning against a maximum of 5, though it never holds more than 5. One that must be greater than 5 passes against 5.5, though its smallest value is 6. Assignability should be judged by the whole numbers an integer type can hold. A maximum should also be refused, with a message of its own, on an integer type whose minimum leaves no whole number below it. Decimal types should behave as today.

The Assignable branch of evaluate compares the left-hand type's declared bounds with this.maximum directly. It spools an error when the left-hand minimum is greater than the maximum, or when the exclusive minimum is greater than or equal to it, and a warning when the left-hand maximum is greater. For a decimal type that is exact, because every number between two bounds is a possible value. For an integer type a declared bound is only a fence, and the values that count are the whole numbers inside it.

The mismatch shows up in both directions. With an integer left-hand maximum of 5.9 and a bound of 5, the present test asks whether 5.9 is greater than 5, gets yes, and spools MaxValueExceededWarning. The largest whole number that type holds is 5, so nothing can exceed the bound and the warning is noise. With whole values in mind, 5.9 counts as 5, 5 is not greater than 5, and the judgement stays silent.

The other direction matters more, because it lets an impossible assignment through. Take an integer left-hand side with an exclusive minimum of 5 and a bound of 5.5. Today 5 is not greater than or equal to 5.5, so there is no error and isOK stays true. Yet the smallest value is 6, and every value is too large. The same happens with an inclusive minimum of 5.2: it is not greater than 5.5, but the first whole number it allows is again 6.

My first thought is to move each left-hand bound to the nearest whole value inside it: round the minimum up, take the next whole number after the exclusive minimum, round the maximum down. That is correct but needs three different adjustments, and adding one to an exclusive minimum with a very large exponent would write out all its digits. There is a shorter route to the same answers.

For whole numbers, being at most 5.5 and being at most 5 are the same condition. So I can round this maximum down once for an integer left-hand side and keep the existing comparisons for the lower bounds. An inclusive minimum of 5.2 is greater than 5, and an exclusive minimum of 5 is greater than or equal to 5, so both now give the error. Only the left-hand maximum needs rounding as well, for the warning. One helper, largestHeldBy, covers both uses.

The rounding has to be towards negative infinity, not towards zero. With a bound of -2.5, the largest whole number at or below it is -3. Truncation would give -2, which lies above the bound. An integer type with an exclusive minimum of -3 starts at -2 and so always exceeds -2.5; comparing -3 with -3 finds that, while comparing -3 with -2 would miss it. RoundingMode.FLOOR is therefore the right mode, and it needs its import.

The helper returns its argument untouched in three cases: a null bound, a type that is not an IntegerType, and a bound whose scale is zero or less. The null case keeps a left-hand type without a declared maximum going into compareGreaterThan as it does now, where the false argument is probably the answer for a missing bound. The scale case is about size: such a number is already whole, and rescaling something like 1.7E+308 would only expand it to hundreds of digits. The type loaders do build maxima from Double.MAX_VALUE, so large exponents are not far-fetched.

I do not want to round when the qualification is created or parsed. The constructors do not know which type the maximum will be attached to, and the same 5.5 is meaningful on a decimal type. The type converter also copies getMaximum into a schema facet, so a rounded field would alter what gets written out. The field keeps the number it was given, and the whole-number reading is worked out for each check from the type at hand.

The type that decides is the left-hand one, since its values are the ones being measured. If the left side is decimal and the right side is integer, a value such as 5.5 is a real possibility on the left, and what happens to its fraction on assignment is a conversion question this class does not answer. I leave that case alone. The existing compareGreaterMixed check still looks at the right-hand type and stays in place.

That check needs a moment's care, because it could bring back a warning I mean to drop. It answers true only when the source is exactly one above the target and the right-hand type is an integer. I hand it the same adjusted numbers as the plain comparison, so whenever it is true the left-hand maximum is strictly greater than the bound anyway. For 5.9 against 5 it receives 5 and 5, and answers false. I also keep the right-hand type lookup behind the first comparison, so it is still reached only when that comparison fails.

verifyApplicability has the same blind spot. It refuses a target when belowValueMinimum says the maximum lies under the target's minimum. An integer target with a minimum of 5.2 accepts a maximum of 5.5 today, although no whole number lies between them and the type could then hold nothing. Asking the same question with the maximum rounded down to 5 catches it. An integer minimum of 5 with a maximum of 5.5 stays acceptable, because 5 itself fits.

I keep the present refusal and its text exactly as they are, and put the integer case in a second check with its own message. The current wording speaks of a greater minimum value, which would be false for 5.2 against 5.5. It is still an IllegalStateException, so code that handles a refused qualification has no new type to deal with. A minimum attached after the maximum is probably checked by its own qualification, and that side still has to be looked at separately.

Callers notice three things, all limited to integer types with a fractional bound somewhere: some warnings go away, some judgements now return false with MaxValueExceededError, and some maxima are refused. Where all the bounds are whole, rounding changes no comparison. That covers the XSD integer types, whose maxima are given as long values such as 127 and 65535. Decimal types get this.maximum back from the helper, so their comparisons are the ones made now.

Tests should pin an integer left side with a maximum of 5.9 against 5 giving no message, and 6 against 5 still giving the warning. They should pin exclusive minimum 5 and inclusive minimum 5.2 against 5.5 giving the error and a false result, and exclusive minimum -3 against -2.5 doing the same. A decimal left side with those numbers should keep today's outcome. For applicability, an integer minimum of 5.2 with a maximum of 5.5 is refused with the new text, while a minimum of 5 is accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds an inclusive upper bound on numeric values as a BigDecimal, which JAXB reads and writes as
  * an XML attribute through the field. verifyApplicability limits the qualification to decimal and
- * integer types and refuses targets whose minimum QualificationUtil places above the bound.
+ * integer types and refuses targets whose minimum QualificationUtil places above the bound, as
+ * well as integer targets whose minimum leaves no whole number at or below it.
  * verifyAdmitsValue rejects a single value above the bound. evaluate compares a left-hand type's
  * bounds against it during an Assignable judgement, spooling an error when every value would
- * exceed it and a warning when some may. The text accessors read and write the bound as a
- * BigDecimal string, and equals and hashCode add the bound to the superclass's state.
+ * exceed it and a warning when some may; an integer left-hand type is judged by the whole numbers
+ * it can hold, so fractions in its bounds or in this one neither raise nor hide a message. The
+ * text accessors read and write the bound as a BigDecimal string, and equals and hashCode add the
+ * bound to the superclass's state.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +42,9 @@
     /**
      * Kept as a BigDecimal so decimal and integer values compare exactly against it; the
      * no-argument constructor leaves it null, so unmarshalling or setValueText must fill it before
-     * any check, equals or hashCode runs.
+     * any check, equals or hashCode runs. A fraction is kept even when the qualification sits on
+     * an integer type; the checks that need the whole number below it derive it through
+     * largestHeldBy, so the stored and written bound stays the one that was given.
      */
     @XmlAttribute(namespace = "http://www.telrator.com/transform/expr/types")
     @NotNull
@@ -83,6 +89,13 @@
         // never hold an admitted value, so it is refused outright.
         if ( QualificationUtil.belowValueMinimum(target, maximum) ) {
             throw new IllegalStateException("The qualification \"" + toString() + "\" cannot be applied to a type with a greater minimum value.");
+        }
+
+        // An integer target can also be left empty by fractions alone: a minimum of 5.2 is below a
+        // maximum of 5.5, yet no whole number lies between them. A minimum of 5 is fine there,
+        // since 5 itself is admitted.
+        if ( QualificationUtil.belowValueMinimum(target, largestHeldBy(target, maximum)) ) {
+            throw new IllegalStateException("The qualification \"" + toString() + "\" cannot be applied to an integer type whose minimum value leaves no whole number to admit.");
         }
     }
     /**
@@ -139,19 +152,13 @@
         // Only the Assignable relation is judged; any other relation returns true with no message.
         switch (judgement.getRelation()) {
             case Assignable:
-                // Error when every left-hand value exceeds the bound: a left-hand minimum of 10
-                // against a maximum of 5, or an exclusive minimum of 5 against 5, since all such
-                // values lie above 5. Only this error turns the result false.
-                if (QualificationUtil.compareGreaterThan(QualificationUtil.getValueMinimum(lhs), this.maximum, false)
-                    || QualificationUtil.compareGreaterThanOrEqual(QualificationUtil.getValueMinExclusive(lhs), this.maximum, false)) {
+                // Only this error turns the result false.
+                if (everyValueExceeds(lhs)) {
                     isOK = false;
                     judgement.spoolMessage(new MaxValueExceededError(judgement));
                 }
-                // Warning when some left-hand values may exceed the bound, e.g. a left-hand
-                // maximum of 8 against 5; both checks run, so one judgement can spool an error and
-                // a warning together.
-                if (QualificationUtil.compareGreaterThan(QualificationUtil.getValueMaximum(lhs), this.maximum, false)
-                    || compareGreaterMixed(judgement.getRhs().getType(), QualificationUtil.getValueMaximum(lhs), this.maximum)) {
+                // Both checks run, so one judgement can spool an error and a warning together.
+                if (someValueMayExceed(lhs, judgement)) {
                     judgement.spoolMessage(new MaxValueExceededWarning(judgement));
                 }
                 break;
@@ -160,6 +167,51 @@
                 break;
         }
         return isOK;
+    }
+
+    /**
+     * Tells whether every value of the left-hand type lies above the maximum: a left-hand minimum
+     * of 10 against a maximum of 5, or an exclusive minimum of 5 against 5.
+     */
+    private boolean everyValueExceeds(@NotNull ValueType lhs) {
+        // For whole numbers "at most 5.5" and "at most 5" are the same condition, so lowering the
+        // bound is enough for an integer type: an exclusive minimum of 5 or a minimum of 5.2 both
+        // start at 6 and are caught against 5.5, without rounding the left-hand bounds as well.
+        final BigDecimal bound = largestHeldBy(lhs, this.maximum);
+
+        return QualificationUtil.compareGreaterThan(QualificationUtil.getValueMinimum(lhs), bound, false)
+            || QualificationUtil.compareGreaterThanOrEqual(QualificationUtil.getValueMinExclusive(lhs), bound, false);
+    }
+
+    /**
+     * Tells whether the left-hand type leaves room for values above the maximum, e.g. a left-hand
+     * maximum of 8 against 5.
+     */
+    private boolean someValueMayExceed(@NotNull ValueType lhs, @NotNull Judgement judgement) {
+        // An integer type with a maximum of 5.9 holds nothing above 5, so it is no risk to a bound
+        // of 5; a decimal type with the same maximum is.
+        final BigDecimal bound = largestHeldBy(lhs, this.maximum);
+        final BigDecimal lhsMaximum = largestHeldBy(lhs, QualificationUtil.getValueMaximum(lhs));
+
+        return QualificationUtil.compareGreaterThan(lhsMaximum, bound, false)
+            || compareGreaterMixed(judgement.getRhs().getType(), lhsMaximum, bound);
+    }
+
+    /**
+     * Gives the largest number at or below an inclusive upper bound that the type can represent:
+     * the next lower whole number for an integer type, the bound itself for any other. A missing
+     * bound stays null.
+     */
+    @Nullable
+    private static BigDecimal largestHeldBy(@NotNull ValueType type, @Nullable BigDecimal bound) {
+        if ( bound == null || !(type instanceof IntegerType) ) return bound;
+
+        // A scale of zero or less means the number is whole already; rescaling it would only write
+        // out all the digits of a bound such as 1.7E+308.
+        if ( bound.scale() <= 0 ) return bound;
+
+        // FLOOR rather than DOWN, so that -2.5 becomes -3 and not -2, which lies above the bound.
+        return bound.setScale(0, RoundingMode.FLOOR);
     }
 
     /* argument assignability to targetType must be considered*/
